When the game checks whether the interstitial is ready and no cached ad is available yet, the ad requests a brand-new load on every check. A game that polls readiness, or calls showAds several times in a row, keeps restarting a load that is still fetching or caching its video. The video may then never finish caching, and the SDK gets a burst of requests. A failed readiness check should start a load only when none is already pending. A load that never answers should still not block loading for good.

Today `isReady()` returns true only when `mInterstitialAd` exists, `isValid()` holds and the inherited `isReady` flag is set. In every other case it calls `loadAds()` and returns false. `loadAds()` sets the video option, clears `isReady` and calls `loadFullScreenAD()` again. Nothing records that a load is already under way. The inherited flag only says "cached", not "in flight". So a second readiness check during a pending load fires a second `loadFullScreenAD()` on the same object and wipes the state of the first request.

Take an example. At t=0 there is no cached ad, and showAds calls `isReady()`, which starts a load. At t=2s, showAds is called again. `isValid()` is probably still false, so the else branch runs `loadAds()` and issues another request. This repeats for every call until a video happens to cache between two checks. With the change, the first call records the start time. The call at t=2s finds a load that is 2000 ms old, well under the limit, and returns false without touching the SDK. When `onVideoCached` arrives, the next check returns true as before.

I will track the pending load as a start timestamp, `mLoadStartedAt`, rather than a plain boolean. The reason is that not every load is guaranteed to call back. If the SDK stays silent, a boolean would keep readiness false forever, and the class would never ask for another ad. With a timestamp, a small helper treats the load as pending only while it is younger than `LOAD_TIMEOUT_MS`, one minute. After that, the next readiness check is free to retry. The value 0 means "no load pending".

`loadAds()` is the single place where a request reaches the SDK, and `initAds()` goes through it as well, so the timestamp is set there, right after `isReady = false`. The two answers a load can get, `onVideoCached` and `onNoAD`, both reset it to 0. After a failure, `onNoAD` still starts no reload of its own, and its comment stays true: the next `isReady()` call requests one, now unblocked because the reset cleared the pending state. `onADReceive` does not end the load, because the video still has to cache, so it stays untouched.

`destroyAds()` also has to reset the timestamp. Otherwise, after a destroy, `mInterstitialAd` is null but a recent timestamp would stop `isReady()` from rebuilding the ad through `loadAds()` and `initAds()` until the timeout ran out. `reloadAds()` needs no change of its own. It nulls the field and calls `loadAds()`, which stamps a fresh start time for the new object.

The explicit paths that reload after a close or after leaving the app keep calling `loadAds()` without any gate. Those calls happen after the shown ad has been destroyed, so a new request is exactly what is wanted. Only the speculative load in the failed-readiness branch is gated. That branch is the one that repeats, and its comment, which says repeated showAds calls keep asking for an ad, needs updating. The same goes for the summary at the top of the class, which says a failed check always starts a new load.

The true branch of `isReady()` does not look at the new state at all, so an ad that is cached and valid is reported ready exactly as today. The test that expects false on a fresh object and then true after caching still gets those results. The first check has no pending load, so it loads. Once `onVideoCached` sets the flag and clears the timestamp, the second check returns true.

A test should pin down four things. Two consecutive failed `isReady()` calls issue only one `loadFullScreenAD()`. After `onNoAD`, the next failed check issues a new one. After `destroyAds()`, a check rebuilds and loads immediately. A cached ad whose `isValid()` turns false triggers a fresh load, because the timestamp was cleared when the video cached.

@@ -3,7 +3,8 @@
  * interstitial and starts a load. loadAds sets a muted autoplay video option, clears isReady and
  * requests the ad, and falls back to initAds when no ad object exists. onVideoCached sets isReady,
  * and isReady() reports the ad as showable only when the object exists, the SDK calls it valid and
- * the video has cached; otherwise it starts a new load. Closing the ad, or leaving the app through
+ * the video has cached; otherwise it starts a new load unless one is still pending. A pending load
+ * ends on onVideoCached or onNoAD, or counts as lost after a timeout. Closing the ad, or leaving the app through
  * it, calls sendMessage and then replaces the ad object and loads again.
  */
 package com.beltetec.game.adshelper.gdt;
@@ -23,6 +24,16 @@
 
     private UnifiedInterstitialAD mInterstitialAd;
 
+    /**
+     * Time the pending load started, or 0 when no load is waiting for onVideoCached or onNoAD.
+     */
+    private long mLoadStartedAt;
+
+    /**
+     * A load that has not answered within this time is treated as lost, so a new one may start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     public GDTInterstitialAD(Activity activity, String appid, String adid) {
         super(activity, appid, adid);
     }
@@ -39,8 +50,13 @@
         loadAds();
     }
 
+    private boolean isLoading() {
+        return mLoadStartedAt > 0 && System.currentTimeMillis() - mLoadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
     @Override
     protected void destroyAds() {
+        mLoadStartedAt = 0;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             mInterstitialAd = null;
@@ -63,9 +79,11 @@
             return true;
         }
         else {
-            // A failed readiness check also requests a load, so repeated showAds calls keep asking
-            // for an ad.
-            loadAds();
+            // A failed readiness check requests a load only when none is pending, so repeated
+            // showAds calls do not restart a load that is still fetching or caching its video.
+            if (!isLoading()) {
+                loadAds();
+            }
             return false;
         }
     }
@@ -80,6 +98,8 @@
             mInterstitialAd.setVideoOption(videoOption);
             // Cleared before the request, so a stale true cannot report the new ad as cached.
             isReady = false;
+            // Marks the load as pending until onVideoCached or onNoAD answers it.
+            mLoadStartedAt = System.currentTimeMillis();
             mInterstitialAd.loadFullScreenAD();
         }
         else {
@@ -128,6 +148,7 @@
     public void onNoAD(AdError adError) {
         // No reload starts here; the next isReady() call requests one.
         ROFLUtils.errorLog(String.format(Locale.CHINA, "GDTInterstitialAD.onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+        mLoadStartedAt = 0;
     }
 
     @Override
@@ -140,6 +161,7 @@
     public void onVideoCached() {
         ROFLUtils.debugLog("GDTInterstitialAD.onVideoCached");
         isReady = true;
+        mLoadStartedAt = 0;
     }
 
     @Override
